On the account deletion agreement screen, the confirm button can be re-enabled by the wrong page. After the user agrees to the terms, the button is disabled and the deletion page is requested. Until that page actually starts, the terms page is still on screen and can still send check events. Unticking and re-ticking its box in that moment re-enables the button. The next press then opens the real-name or confirm screen even though the deletion page was never shown or agreed to. Check events should only count when they come from the page that belongs to the current step.

The screen is a small two-step flow driven by `step`. At step 1 the web view shows the terms page. The confirm button stays disabled until that page sends an m2:// url containing `event=check`. Pressing the button at step 1 disables it, calls `loadUrl(actionUrl)` and increments `step` to 2. At step 2, any press starts `M2AccDelRealNameActivity` or `M2AccDelConfirmActivity`, depending on `SdkData.accDelNeedRealName`. The comment in the click handler claims the button cannot be pressed again until the new page sends its own check event. That relies on the assumption that every check event after the click comes from the deletion page.

That assumption is wrong. `loadUrl` is asynchronous, and the terms page stays live until the deletion page starts. `shouldOverrideUrlLoading` looks only at the url text. It does not know which document sent it, so it enables or disables the button on any `event=check` or `event=uncheck`.

Here is a concrete sequence. At step 1 the user taps confirm. The button is disabled, `actionUrl` is requested and `step` becomes 2. Before the deletion page arrives, the user unticks and re-ticks the box on the terms page, which sends `m2://...event=uncheck` and then `m2://...event=check`. Today the second url calls `setConfirmEnabled(true)`. The next tap finds `step == 2` and goes straight to the next activity. The deletion page was never confirmed, and possibly never even rendered. On a slow network that window is easily long enough.

What is missing is knowledge of which step's page is actually on screen. I add a second counter, `shownStep`, next to `step`. A `WebViewClient.onPageStarted` override sets it to the current `step`. Check and uncheck events are honoured only when `shownStep == step`. Anything else is logged and dropped.

In the sequence above, `shownStep` is still 1 while `step` is 2, so the late check event is ignored and the button stays disabled. Once the deletion page starts, `onPageStarted` sets `shownStep` to 2. From then on, that page's own events drive the button as before. In the ordinary flow (terms page starts with `step` 1, user ticks, `shownStep == step == 1`) behaviour is unchanged.

I considered comparing `view.getUrl()` with `url` or `actionUrl` inside `shouldOverrideUrlLoading`. That is fragile. Servers may redirect, and the current url may change form (trailing slash, added query, normalised scheme). Exact string equality would then silently reject legitimate events and lock the user out of the flow.

I also considered ignoring every event until `onPageFinished`. That would wrongly drop a tick made while slow subresources are still loading. Keying on page start matches the moment the old document is replaced, which is exactly the boundary I need.

There is an ordering detail. Today `webView.loadUrl(url)` runs before `setWebViewClient`. That is probably harmless at present, because callbacks are dispatched later on the UI thread. With the fix, though, the terms page's `onPageStarted` is what unlocks step 1. So I register the client first and load the terms url afterwards, which makes that callback certain to be seen. I need `android.graphics.Bitmap` for the `onPageStarted` signature, so I add that import.

Edge cases. Could the terms page's `onPageStarted` fire after `step` has already become 2? That would mislabel the terms page as step 2. It cannot happen: the step 1 press requires an enabled button, which requires a check event, which in turn requires `shownStep` to already be 1. Before any page has started, `shownStep` is 0 and nothing is honoured, which is correct since no page can speak yet. If the deletion page fails and an error page starts, `shownStep` becomes 2 but no check event arrives, so the button stays disabled. Because `shouldOverrideUrlLoading` still cancels every page-initiated navigation, the only page starts are the two explicit `loadUrl` calls. The counter therefore cannot be advanced by the page itself. I also amend the click-handler comment and the one in the m2 branch, since both would otherwise overstate what the code guarantees.

A test should drive the screen to step 1 and deliver a check event. Next it taps confirm, then delivers `event=uncheck` and `event=check` before the deletion page starts. It should then assert that the button stays disabled and that a tap opens no new activity. After the deletion page starts and sends its own `event=check`, the button should enable and a tap should open the next screen.

@@ -1,6 +1,7 @@
 package com.m2.motusdk.account;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,12 @@
      * requested; it then stays at 2, so each later press opens the next screen again.
      */
     private int step = 0;
+    /**
+     * The step whose page the web view has actually started showing. It lags behind step between
+     * the loadUrl call for the deletion page and the moment that page starts; in that window the
+     * terms page is still on screen and can still send check events, which must not count.
+     */
+    private int shownStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
 
                 if (step == 1) {
                     // The button is disabled before the new page loads, so it cannot be pressed
-                    // again until that page sends its own check event.
+                    // again until that page sends its own check event. Events the terms page
+                    // still sends before the new page starts are ignored, see shownStep.
                     setConfirmEnabled(false);
                     M2AccDelAgreementActivity.this.webView.loadUrl(actionUrl);
                     step++;
@@ -87,7 +95,8 @@
 
         webView = findViewById(R.id.m2_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // The client is registered before the first load so that onPageStarted is seen for the
+        // terms page too; without it no check event would ever be honoured.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,8 +109,13 @@
                         url = url.replace("m2://", "");
                         // After the scheme is stripped, a url containing event=check enables the
                         // button and one containing event=uncheck disables it; any other m2 url
-                        // only gets logged.
-                        if (url.contains("event=check")) {
+                        // only gets logged. Events are only honoured while the page on screen
+                        // belongs to the current step, so a late event from the terms page cannot
+                        // unlock the button meant for the deletion page.
+                        if (shownStep != step) {
+                            Log.d(logTag, "Ignoring event from the page of step " + shownStep
+                                    + " while at step " + step);
+                        } else if (url.contains("event=check")) {
                             setConfirmEnabled(true);
                         } else if (url.contains("event=uncheck")) {
                             setConfirmEnabled(false);
@@ -117,10 +131,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Page-initiated navigations are all cancelled above, so the only pages that
+                // start are the ones requested through loadUrl for the current step.
+                shownStep = step;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
+        webView.loadUrl(url);
     }
 
     private void setConfirmEnabled(boolean flag) {
